A page of auction goods can only be held by itself, so a list that loads further pages as the user scrolls has to join items and keep paging counters in step by hand. Let a held result take in the following page, leaving query and ordering untouched.

The class is a plain mutable record: dataList has a getter and a setter, and the header says there is no logic beyond field access. To show a second page under the first, a caller has to merge the lists itself and then carry each paging counter across. Calling setDataList with the new page's items simply replaces the old ones. If a caller merges the items but forgets pageId, the object holds two pages of goods while still claiming to be on the first.

I put the joining into one method, appendPage, on the bean, because items and counters have to move together. The counters come straight from the following page rather than being computed. Adding one to pageId here would mean guessing how the server numbers pages, and the arriving page already carries its own number. I considered adding to the present dataList in place, but setDataList accepts any List, including a fixed-size one that would throw on addAll. Building a fresh ArrayList avoids that and leaves a list already obtained from getDataList as it was, so a screen holding the old list must fetch the new one.

Take a result with items A and B and pageId 1, followed by a page with item C and pageId 2. Today setDataList with the second list leaves only C, and pageId stays 1 until someone sets it. With appendPage the result holds A, B, C and pageId reads 2. If the following page has a null dataList, A and B stay and the counters still move on. If the held dataList is null, the result ends up with just the new items.

A null argument fails with a NullPointerException before anything changes, which I find acceptable for a caller mistake. The query, ordering and tm values are deliberately left alone, since a following page probably belongs to the same query. The header needs correcting too, as it promises a single page and no logic. A test should pin item order, the six counters, both null list cases, and that the previously returned list keeps its size.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of auction goods as a plain mutable record: dataList carries the items, and the
- * other fields carry paging counters and the query and ordering strings that came with them. There
- * is no logic beyond field access, so every value is whatever the code filling the object stored,
- * with unset numbers reading 0, unset references null and orderDirection false.
+ * Holds one page of auction goods, or several once appendPage has joined them, as a plain mutable
+ * record: dataList carries the items, and the other fields carry paging counters and the query and
+ * ordering strings that came with them. Apart from appendPage there is no logic beyond field access,
+ * so every value is whatever the code filling the object stored, with unset numbers reading 0,
+ * unset references null and orderDirection false.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionMoreResultBean {
@@ -42,6 +44,27 @@
 
     public void setDataList(List<FindAuctionGoodsResultBean.PageBean.DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Puts the items of the following page after those held here, in a new list, and takes over its
+     * paging counters. The query, ordering and tm values stay as they are.
+     */
+    public void appendPage(AuctionMoreResultBean nextPage) {
+        if (nextPage.dataList != null) {
+            List<FindAuctionGoodsResultBean.PageBean.DataListBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            merged.addAll(nextPage.dataList);
+            dataList = merged;
+        }
+        pageCount = nextPage.pageCount;
+        pageId = nextPage.pageId;
+        pageOffset = nextPage.pageOffset;
+        pageSize = nextPage.pageSize;
+        pageTail = nextPage.pageTail;
+        rowCount = nextPage.rowCount;
     }
 
     public String getMysqlQueryCondition() {
